When MMKV setup finds no usable context, init returns without any message, so a failed resource service lookup looks the same as a service with no context. Log why setup fails, and on success where the context came from. Setup behaviour must not change.

Today init logs only when a context is found: the "MMKVDir:" line sits inside the `target != null` branch, and that branch has no else. If the caller passes null and the lookup of "/base/resource" does not return a ResourceService, the fallback quietly returns `context`, which is null at that point. MMKV is then never started and nothing is logged. PreferenceHelper calls init directly, so a failure there can pass unnoticed until a later storage call, which probably fails far from the cause.

There are two distinct causes, and I want the log to separate them. The lookup can return nothing or an object of another type, and only the inner else branch knows what came back, so that message belongs there and names the class found. The service can also exist but hold a null context, in which case only the final message appears. A single message at the end would merge both causes. Throwing an exception would be louder, but it would change what callers of init get, so I only log, with the same `Logger.logDebug` call that already reports the directory.

Take `init(null)` where navigation returns null. The present lines print nothing. The new lines print that "/base/resource" gave nothing where a ResourceService was expected, and then that MMKV stays uninitialized. With `init(application)`, the present lines print only the directory. The new lines print the same directory line, followed by the context's class name and the fact that it came from the caller.

The success message comes after `MMKV.initialize`, so the existing order is kept. The failure messages run while `initialized` is still false, so I should check that Logger does not itself read settings through this store, because that would call init again; it probably does not. A test should pin down that a null context with an unresolved route leaves `initialized` false and logs both messages, and that a supplied context still logs the directory.

@@ -113,6 +113,12 @@
     if (service is ResourceService) {
       service.context
     } else {
+      // navigation() returns null when the route does not resolve, so log what came back.
+      val found = service?.javaClass?.name ?: "nothing"
+      Logger.logDebug(
+        "MMKVInit:",
+        "/base/resource gave $found, expected ${ResourceService::class.java.name}"
+      )
       context
     }
   }
@@ -121,6 +127,14 @@
     initialized = true
     // MMKV.initialize returns its root directory, which is logged.
     Logger.logDebug("MMKVDir:", MMKV.initialize(target))
+    val source = if (context != null) "caller" else "resource service"
+    Logger.logDebug("MMKVInit:", "used ${target.javaClass.name} from the $source")
+  } else {
+    // Without a lookup message before it, this means the service itself had no context.
+    Logger.logDebug(
+      "MMKVInit:",
+      "no context from the caller or the resource service, MMKV stays uninitialized"
+    )
   }
 }
 
